Each form field can show only one failure message, so a required field left empty shows the same text as one filled in wrongly. Users are told their value is invalid when they simply skipped it. Builders should be able to give a separate message for an empty required field.

Today `validate` works out a single `valid` flag from `required`, `validator` and whether the value is empty. On failure it always resolves the one `errorMessage` resource through `getErrorMessage`. The required case and the validator case fail for different reasons, but both end in the same `view.markInvalid` call with the same text. The builder offers no way to tell them apart. The predefined email, password and zip code fields probably carry format-oriented messages, and those read oddly when the field is just blank.

I want an optional second resource id on the field, named `requiredErrorMessage`, set through a new `Builder.setRequiredErrorMessage`. When the field fails because it is required and empty, and this id is non-zero, it is used. In every other failure the existing `errorMessage` is shown. I keep `errorMessage` mandatory in `build`, so the fallback always exists and current builders keep working unchanged. A 0 default marks "unset", the same convention the class already uses for `errorMessage`. I considered making `validate` return a reason code or adding a second validator for emptiness. That would change how `FormFieldView` drives validation, and a second resource id is all the need calls for. The builder writes the field directly, as `build` already reads `field.errorMessage` directly. `getErrorMessage` takes the chosen id as a parameter instead of reading the field.

Only required fields can fail while empty, because an optional empty field always passes. So the condition is `required && isEmpty && requiredErrorMessage != 0`. A required field with a validator and a non-empty value that the validator rejects must still show `errorMessage`. A test should pin down three cases: both messages for the empty and the malformed inputs, the fallback when the new message is not set, and that optional fields are unaffected.

Take a required field with no validator and the value "". Today it shows the `errorMessage` string. With a required message set, it shows that message instead. Take a required field with a validator, given "abc" and rejected. It shows `errorMessage` both today and afterwards.

@@ -26,6 +26,11 @@
    * String resource id for the failure message. 0 means unset, and Builder.build rejects it.
    */
   private int errorMessage;
+  /**
+   * Optional string resource id shown when a required field is left empty. 0 means unset, and the
+   * general error message is shown instead.
+   */
+  private int requiredErrorMessage;
   private AbstractValidator validator;
   private boolean required;
   /**
@@ -106,13 +111,15 @@
     // A passing field changes nothing here. FormFieldView.validate resets its own flag before this
     // call, so only failures change state.
     if (!valid) {
-      final String errorMessage = getErrorMessage(view.getContext());
+      final int messageId = required && isEmpty && requiredErrorMessage != 0
+          ? requiredErrorMessage : this.errorMessage;
+      final String errorMessage = getErrorMessage(view.getContext(), messageId);
       view.markInvalid(errorMessage);
     }
   }
 
-  private String getErrorMessage(final Context context) {
-    return context.getString(errorMessage);
+  private String getErrorMessage(final Context context, final int messageId) {
+    return context.getString(messageId);
   }
 
   public interface Property<M> {
@@ -166,6 +173,15 @@
       return this;
     }
 
+    /**
+     * Sets the message shown when a required field is left empty. Without it, the message set
+     * through setErrorMessage is shown for every failure.
+     */
+    public Builder setRequiredErrorMessage(final int messageId) {
+      field.requiredErrorMessage = messageId;
+      return this;
+    }
+
     public Builder setCustomLayout(final int layoutId) {
       field.setLayoutInflater(new FormFieldCustomLayoutInflater(layoutId));
       return this;
